List screens built on this base fragment lose their place. Every resume hands the list a new adapter, so someone who scrolls far down, opens a message and comes back starts again at the first row. Coming back should show the same rows at the same offset. This should also hold when the rows arrive only after the screen has resumed, when the list has become shorter in the meantime, and when the system recreates the fragment from its saved state. A list that was left at the top should open as it does now, and subclasses should need no changes.

On each resume the fragment calls bindArguments and then passes the result of createAdapter straight to listView.setAdapter. The adapter is a new one by contract, and giving a ListView a new adapter resets it: its row views are dropped and the next layout starts from the first row. Nothing around that call notes where the list was, so the place is lost every time the screen is left, even for a moment.

The pause side does not help either. onPause calls saveArguments, which merges whatever the subclass returns from getSavedArguments. That bundle belongs to the subclass, and the base class adds no scroll information of its own. The listView field is private to this class, so the base class is the natural owner of the position. Leaving it to each subclass would repeat the same work on every screen.

Keeping the old adapter across resumes would preserve the position, but it breaks the contract that arguments are bound and a new adapter is supplied each time. Subclasses probably rely on that to pick up changed data. So I keep the adapter handling and its order, and carry over only two numbers: the position of the top visible row and its pixel offset.

I do not want to put those numbers in the fragment's arguments. The comment in this class describes arguments as state the subclass reads back, and the merge presumes that the fragment was given arguments at all. Instance fields are enough while the fragment object lives, including when only its view is rebuilt. For recreation by the system I write them in onSaveInstanceState and read them in onCreate. Reading in onCreate means an older saved bundle cannot overwrite newer fields when a view is rebuilt, and a fragment that has not yet built its view still carries the numbers into the next save. The two keys have a prefix so that they are unlikely to clash with keys a subclass writes.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes that padding. I therefore store getTop minus getPaddingTop. With a padding of 8 and a top row sitting at 8, the stored offset is 0, which is what the setter expects. Storing the raw value would shift the list by 8 pixels on each return.

Take a list left with row 12 at the top and 30 pixels of it scrolled off, with no padding. Under the present lines the new adapter is set and the list opens at row 0. With the change, onPause stores 12 and -30, and after the new adapter is set the list is asked for row 12 at -30. If only 10 rows remain on return, the requested position is the smaller of 12 and 9, so the list lands at its end rather than being asked for a row that does not exist.

An adapter may well be empty when createAdapter returns and be filled later; whether the current subclasses do this still has to be checked, but the abstract method allows it. Asking for row 12 of an empty list achieves nothing, so in that case I register a DataSetObserver and wait. When a change arrives I post the restore instead of running it inside the callback. An ArrayAdapter can notify after every single add, and acting on the first notification would clamp row 12 to row 0. By the time the posted task runs, a loop of adds on the main thread has finished. If the adapter is still empty then, the task simply goes back to waiting.

Waiting has to end cleanly. As soon as the position is applied the observer is unregistered, so later changes, such as a row being deleted, do not pull the list back to an old place. Pausing also unregisters it and cancels any posted task, so nothing moves the list after the screen is left and no adapter keeps a reference to the fragment through the observer.

Pausing while still waiting must not overwrite the remembered place with that of an empty list, so rememberListPosition returns early when an adapter is awaited. A similar case is a pause before the new rows have been laid out: there is no child view yet although the list has a count, and the earlier numbers are kept. If the list really is empty and nothing is awaited, for instance because the user has cleared it, the numbers go back to zero and the next fill starts at the top.

The platform does not promise whether onSaveInstanceState comes before or after onPause. When the fragment is still resumed at that point, I read the current position first; afterwards the values from onPause are already right. The isResumed check also avoids reading a list whose view has been torn down.

When both numbers are zero the restore does nothing at all: no observer and no selection call. That keeps a first opening, and a list left at its top, as they are today. A null adapter is accepted by setAdapter now, so the restore tolerates it too. One visible side effect remains: outside touch mode setSelectionFromTop also selects the row, so a user on a keyboard finds the selection at the restored place, which seems reasonable. If a subclass binds arguments that lead to a different set of rows, the position is applied to that set, as there is nothing here to tell the two apart.

Tests should pin down a return to row 12 at -30 with a filled adapter, the clamp to 9 with 10 rows, and an empty adapter that gets its rows one add at a time after resume. They should also cover a pause before any rows arrive followed by a second resume, recreation from saved state, and a row deleted after the restore without the list jumping. A list left at the top should register no observer.

@@ -3,11 +3,13 @@
  * empty-list label and a footer. Subclasses fill in the views in setupViews, and on each resume
  * they read arguments in bindArguments and supply a new adapter in createAdapter. On pause, the
  * bundle from getSavedArguments is merged into the fragment's arguments, so the next resume sees
- * that state.
+ * that state. The scroll position of the list is kept too, and is put back on the next resume as
+ * soon as the new adapter has rows.
  */
 package com.talrolio.mobile.bank.ui.widgets;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,32 @@
 
     private SMCLandingHeaderView headerView;
 
+    private static final String STATE_LIST_POSITION = "swipe_to_delete_list_position";
+    private static final String STATE_LIST_OFFSET = "swipe_to_delete_list_offset";
+
+    /** Top visible row when the list was last left, and its offset in pixels. */
+    private int listPosition;
+    private int listOffset;
+
+    /** Empty adapter that is watched until it gets rows, or null if none is awaited. */
+    private ArrayAdapter<?> awaitedAdapter;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPosition(awaitedAdapter);
+        }
+    };
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, so that an adapter filled row by row is complete when the task runs.
+            listView.removeCallbacks(restoreTask);
+            listView.post(restoreTask);
+        }
+    };
+
     /**
      * Static, so it is shared by all instances and holds the footer of the most recently created
      * view, until that view is destroyed.
@@ -45,6 +73,15 @@
     public abstract ArrayAdapter<?> createAdapter();
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -74,14 +111,67 @@
         super.onResume();
         bindArguments(savedArguments);
 
-        listView.setAdapter(createAdapter());
+        final ArrayAdapter<?> adapter = createAdapter();
+        listView.setAdapter(adapter);
+        restoreListPosition(adapter);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
+        stopAwaitingRows();
         saveArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before onPause, in which case the position is not up to date yet.
+        if (isResumed()) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        if (awaitedAdapter != null) {
+            // The earlier position has not been put back yet, so it is still the one to keep.
+            return;
+        }
+        final View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = topRow.getTop() - listView.getPaddingTop();
+        } else if (listView.getCount() == 0) {
+            listPosition = 0;
+            listOffset = 0;
+        }
+    }
+
+    private void restoreListPosition(final ArrayAdapter<?> adapter) {
+        stopAwaitingRows();
+        if (adapter == null || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if (adapter.isEmpty()) {
+            awaitedAdapter = adapter;
+            adapter.registerDataSetObserver(rowsObserver);
+            return;
+        }
+        // The list may have become shorter since it was left.
+        listView.setSelectionFromTop(
+                Math.min(listPosition, listView.getCount() - 1), listOffset);
+    }
+
+    private void stopAwaitingRows() {
+        listView.removeCallbacks(restoreTask);
+        if (awaitedAdapter != null) {
+            awaitedAdapter.unregisterDataSetObserver(rowsObserver);
+            awaitedAdapter = null;
+        }
     }
 
     private void saveArguments() {
